Saving the receiver's file records is not crash-safe. Each sync reopens a flag's file, which empties it at once, and then rewrites it. If the process dies or the disk fills part way through, the only copy of that flag's records is left empty or cut short.

Loading is fragile in the same way. One damaged or half-written line probably stops the whole load, so the records after it and every remaining flag are lost at startup.

A failed sync should leave the previous file untouched. Loading should keep every line that parses and report the ones it skips.

Today syncFileInfos builds a BufferedWriter over a FileOutputStream opened on the flag's file with append false. Truncation happens the moment that stream opens, before a single record is written. From then until the writer is closed in the finally block, the file on disk holds nothing or only part of the records. The lines the buffer still holds reach the file only when close flushes them. If the JVM is killed, the machine loses power or a write fails in that window, the flag's only persistent copy is damaged, and it is not restored at the next start.

The code already shows a trace of this. Before writing, it checks for an existing file of length zero, logs it and deletes it. An empty file is exactly what an interrupted sync leaves behind. But deleting it right before the stream truncates the file anyway does nothing useful, and it does not help the case where the damaged file is not empty.

loadFileInfos reads each line and passes it straight to addFileInfo(FileInfo.valueOf(line)). Only UnsupportedEncodingException and IOException are caught. A line cut short by an interrupted sync, or a blank line, is probably turned down by valueOf with some runtime exception. That exception passes both catch clauses. The finally blocks close the reader and release the lock, and then the exception leaves loadFileInfos. At startup loadFileInfos is called from RunModel, so one bad line there most likely ends the whole load. The records after that line are not read, and neither is any flag after it in getReceiveFlags.

Take a file for one flag whose first line is a complete record and whose second line stops halfway through its fields. Under the present lines, the first record is added. valueOf on the second line probably throws, and the loop ends with an exception out of loadFileInfos. Under the new lines, the second line is caught, counted and logged with its line number and text. The loop goes on to any further lines and then to the next flag. After the file is done, a single warning reports that one line was skipped.

For the write side, I want the usual write-to-temporary-then-replace scheme. Each flag's records go to a file named like the target with a ".tmp" suffix, in the same receive directory. It is opened with append false, so a leftover from an earlier attempt is overwritten and not extended. After the loop, the writer is flushed and fileOut.getFD().sync() forces the bytes to the device. Only then is written set to true. The target is replaced only when written is true and replaceFile succeeds. In every other case deleteTempFile removes the temporary file and the target keeps its previous content. To get the file descriptor I keep the FileOutputStream in its own variable, fileOut, and no longer create it inline inside the writer.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING, first with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry without it. File.renameTo is the obvious alternative, but it returns a bare boolean with no cause and commonly refuses to replace an existing target on some platforms. FileUtils.moveFile from commons-io fails outright when the destination exists, and it may fall back to copy-and-delete. Files.move gives a real IOException to log and a replace that is atomic where the platform supports it. Since the temporary file sits in the same directory as the target, the atomic path should normally be taken.

Example: a flag holds three records and the process dies after two lines have reached the disk. Under the present lines, the flag's file holds at most those two lines, and the third record is gone at the next start. Under the new lines, only the ".tmp" file holds the two lines. The live file still holds whatever the last completed sync wrote, and that is what the next load reads.

The finally block needs care. If the OutputStreamWriter constructor fails, for example with an unsupported charset, bufWriter stays null while fileOut is open. So I add an else branch that closes fileOut on its own. Today this case would leak the stream. If closing bufWriter fails after sync, I reset written to false. I will not promote a file whose close reported an error. The error texts logged by the two catch clauses and by close stay as they are.

The zero-length check and its "Delete file information configuration" log line go away. The live file is no longer opened for writing at all, so an empty target can only mean that an earlier version of the code was interrupted. The move replaces it anyway. The "A flag with no records keeps whatever file it already has" rule stays as it is: flags whose list is null or empty are still not touched. Changing that would let a failed load wipe a file on the next sync.

On the load side, a temporary file can only survive a sync that stopped before the move, so its content is at best incomplete. Inside the flag loop, before the existence check on the live file, I log that such a file is discarded and delete it. Then it cannot be mistaken for data later. Its absence is not strictly needed for correctness, because the next sync overwrites it. The lock keeps this from racing with a sync in progress, since both methods hold the class's own lock.

In the read loop I count lines so that warnings can point at a position, and I skip lines that are empty after trim. syncFileInfos writes one toString per line, so a blank line can only come from outside tampering or a truncated write. Only FileInfo.valueOf sits inside the new try that catches RuntimeException. addFileInfo stays outside it, so a failure in the base class's map handling still surfaces as it does today, and is not mistaken for a damaged line. The comment about repeated keys and addFileInfo's replacement rule still holds, because each parsed record still passes through addFileInfo in file order.

The class header comment has to change, because it says the records are written line by line to the flag's file. It now describes the temporary file, the forced write and the move, and it says that blank lines are ignored and unparsable lines are skipped with a log entry. The statement that I/O and encoding errors are logged and never thrown remains true. The only new failure paths are the forced write, which the existing catch logs, the move, which is logged, and deletion of the temporary file, which is logged as a warning. Callers see no change in signatures. FileInfoPersistence still calls syncFileInfos and RunModel still calls loadFileInfos, and the on-disk line format is untouched, so existing files load as before.

New imports are needed for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. A private constant holds the ".tmp" suffix so that sync and load agree on the name.

A test should check that after a successful sync the flag's file holds exactly one toString line per record and no ".tmp" file remains. It should check that a sync made to fail, for instance with an unknown charset, leaves the previous file byte for byte and removes the temporary file. It should check that a ".tmp" file present before load is gone afterwards and contributes no records. And it should check that a file with a valid line, a blank line, a garbled line and another valid line loads exactly the two valid records while the remaining flags still load.

@@ -1,9 +1,13 @@
 /*
  * Persists the receiver-side FileInfo records to one text file per configured receive flag, under
  * the receive subdirectory of the output directory, and reads them back. syncFileInfos writes each
- * record's toString() on its own line, and loadFileInfos parses each line with FileInfo.valueOf
- * and passes it through addFileInfo, so the base-class replacement rule also applies while
- * loading. The class's own lock keeps sync and load from running at the same time, while the
+ * record's toString() on its own line into a temporary file beside the target, forces it to disk
+ * and only then moves it over the target, so an interrupted sync leaves the previous file intact.
+ * loadFileInfos discards temporary files left by such a sync, parses each line with
+ * FileInfo.valueOf and passes it through addFileInfo, so the base-class replacement rule also
+ * applies while loading; blank lines are ignored and a line that does not parse is logged and
+ * skipped instead of ending the load. The class's own lock keeps sync and load from running at
+ * the same time, while the
  * base-class lock still guards the map. I/O and encoding errors are logged and never thrown.
  */
 package com.fennelin.ecom.fsync.cfg;
@@ -20,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +48,10 @@
    * still locks inside the base class.
    */
   private Lock lock = new ReentrantLock();
+  /**
+   * Appended to a flag's file name for the file a sync writes before it replaces the live one.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
 
   public static ClientFileInfoManager getInstance() {
     return instance;
@@ -73,39 +84,55 @@
 
               File file = new File(receivePath, flag + "." + Constants.OUT_FILE_SUFFIX);
 
-              if (file.exists() && file.length() == 0) {
-                  log.info("Delete file information configuration, file size: " + file.length() + " and file path " + file.getPath());
-                  file.delete();
-              }
-
+              // Records go to a temporary file beside the target first, so the target keeps its
+              // previous content until every line of the new one is on disk.
+              File tmpFile = new File(receivePath, flag + "." + Constants.OUT_FILE_SUFFIX + TMP_SUFFIX);
+
+              FileOutputStream fileOut = null;
               BufferedWriter bufWriter = null;
+              boolean written = false;
               try {
-                  // Opened with append false, so the file is replaced by exactly the current
-                  // records, and lines for removed records disappear.
-                  bufWriter = new BufferedWriter(new OutputStreamWriter(
-                                  new FileOutputStream(new File(receivePath, flag + "." + Constants.OUT_FILE_SUFFIX), false),
-                                  CfgHelper.getCharset())
-                  );
+                  // Opened with append false, so a temporary file left by an earlier sync is
+                  // overwritten rather than extended.
+                  fileOut = new FileOutputStream(tmpFile, false);
+                  bufWriter = new BufferedWriter(new OutputStreamWriter(fileOut, CfgHelper.getCharset()));
                   for (FileInfo fileInfo : fileInfos) {
                       // The line format must be one that FileInfo.valueOf parses back in
                       // loadFileInfos.
                       bufWriter.write(fileInfo.toString());
                       bufWriter.newLine();
                   }
+                  bufWriter.flush();
+                  // Forces the bytes to the device before the move makes them the live file.
+                  fileOut.getFD().sync();
+                  written = true;
               } catch (UnsupportedEncodingException ex) {
                   log.error("Not support the encoding: " + CfgHelper.getCharset(), ex);
               } catch (IOException ex) {
                   log.error("", ex);
               } finally {
-                  // Closing flushes the buffer; the trailing lines would stay unwritten without
-                  // it.
                   if (null != bufWriter) {
                       try {
                           bufWriter.close();
                       } catch (IOException ex) {
+                          written = false;
+                          log.error("", ex);
+                      }
+                  } else if (null != fileOut) {
+                      // The writer was never built, e.g. for an unsupported charset, so the raw
+                      // stream has to be closed on its own.
+                      try {
+                          fileOut.close();
+                      } catch (IOException ex) {
                           log.error("", ex);
                       }
                   }
+              }
+
+              // The target is replaced by exactly the current records, so lines for removed
+              // records disappear; after any failure it keeps its previous content.
+              if (!written || !replaceFile(tmpFile, file)) {
+                  deleteTempFile(tmpFile);
               }
           }
       }
@@ -129,6 +156,13 @@
       if (new File(receivePath).exists()) {
         for (String flag : CfgHelper.getReceiveFlags()) {
             File file = new File(receivePath, flag + "." + Constants.OUT_FILE_SUFFIX);
+            // A temporary file only survives a sync that stopped before the move, so its content
+            // may be incomplete; the live file, if any, is still the last complete one.
+            File tmpFile = new File(receivePath, flag + "." + Constants.OUT_FILE_SUFFIX + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                log.warn("Discard the unfinished file information [" + tmpFile.getPath() + "]");
+                deleteTempFile(tmpFile);
+            }
             // A flag without a file starts with no records.
             if (!file.exists()) {
                 continue;
@@ -141,10 +175,29 @@
                 bufReader = new BufferedReader(new InputStreamReader(
                                 new FileInputStream(file), CfgHelper.getCharset()));
                 String line = null;
+                int lineNo = 0;
+                int skipped = 0;
                 while (null != (line = bufReader.readLine())) {
+                    lineNo++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    FileInfo fileInfo;
+                    try {
+                        fileInfo = FileInfo.valueOf(line);
+                    } catch (RuntimeException ex) {
+                        // One damaged line must not cost the records around it or the flags
+                        // still to be loaded.
+                        skipped++;
+                        log.warn("Skip the unparsable line " + lineNo + " of [" + file.getPath() + "]: " + line, ex);
+                        continue;
+                    }
                     // A later line with a repeated key replaces the earlier one unless addFileInfo
                     // refuses it.
-                    addFileInfo(FileInfo.valueOf(line));
+                    addFileInfo(fileInfo);
+                }
+                if (skipped > 0) {
+                    log.warn(skipped + " line(s) of [" + file.getPath() + "] were skipped.");
                 }
             } catch (UnsupportedEncodingException ex) {
                 log.error("Not support the encoding: " + CfgHelper.getCharset(), ex);
@@ -172,4 +225,36 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Moves the fully written temporary file over the target. An atomic move is tried first so that
+   * the target is never seen half replaced; where the file system cannot do that, a plain
+   * replacing move is used instead.
+   *
+   * @return true when the target now holds the content of the temporary file
+   */
+  private boolean replaceFile(File tmpFile, File target) {
+      try {
+          try {
+              Files.move(tmpFile.toPath(), target.toPath(),
+                      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+          } catch (AtomicMoveNotSupportedException ex) {
+              Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          return true;
+      } catch (IOException ex) {
+          log.error("Replace file [" + target.getPath() + "] with [" + tmpFile.getPath() + "] error!", ex);
+          return false;
+      }
+  }
+
+  /**
+   * Removes a temporary file that did not become the live file; a failure is only logged, since
+   * the next sync overwrites it anyway.
+   */
+  private void deleteTempFile(File tmpFile) {
+      if (tmpFile.exists() && !tmpFile.delete()) {
+          log.warn("Can't delete temporary file [" + tmpFile.getPath() + "]");
+      }
+  }
 }
